Opening a screen by slug fails outright when no screen id can be found for that slug: the load throws a NullPointerException and the reader gets no content at all. A slug usually consists of readable words, so it still says what the reader was looking for. For such a slug, load the search results for its words instead of failing. Slugs that do resolve must load exactly as they do now. A slug without a single letter gives nothing useful to search for, so it should keep failing with the present exception and message.

The BySlug branch of loadScreen asks screenIdRepository for a screen id and passes it to pac.screenById. When the id is null or blank, takeUnless turns it into null and the elvis operator throws a NullPointerException containing the slug. That is a dead end, although the slug itself is still at hand and the same when expression already knows how to load a screen from a search query. The Search branch calls pac.screenBySearchQuery, and its response goes through the same mapToEntity as every other branch, so a search result already comes back as a ScreenEntity.

I therefore want an unresolved slug to become a search. I move the branch into a private suspend function, screenBySlug, which returns a PacResponse<Screen>. The when expression then stays a plain choice of request, and mapToEntity still handles whatever response comes back. The alternative would be to let callers catch the exception and issue a ScreenLoadingType.Search themselves. Each caller would then have to recognise a general NullPointerException, which getScreen also throws for a successful response without a Screen, and would have to repeat the conversion from slug to query. The repository is the one place that knows precisely that the id lookup came up empty.

The fallback depends only on the lookup result. If getScreenId returns a usable id and the request by that id then fails, the failed response still reaches getScreen and throws as before. Searching in that case would hide a server or connection error behind unrelated results. I cannot tell from here whether getScreenId also returns null when its own lookup fails for technical reasons; that has to be checked. If it does, the search request probably fails for the same reason, and its error then surfaces through getScreen, so the failure is not swallowed.

A raw slug is a poor query because its words are joined by separators. I split it on hyphen, underscore and slash, drop blank parts and join the rest with single spaces. Take the slug "ajax-psv" with no id: the present lines throw "No valid screenId found for slug: ajax-psv", while the new lines call pac.screenBySearchQuery with "ajax psv". Dropping blank parts matters for leading, trailing or doubled separators, so "/sport//ajax_psv/" becomes "sport ajax psv" without stray spaces.

Some slugs leave nothing worth searching for. An empty slug or one made only of separators yields an empty query, and "2024/05" yields "2024 05", which would at best match arbitrary numbers. I require at least one letter in the query, which covers all of these with one condition. For "2024/05" both the present and the new code throw the NullPointerException with the message "No valid screenId found for slug: 2024/05". Digits next to words are kept, because in something like "verkiezingen-2024" the year is part of the subject.

Callers will notice one difference: for an unresolved slug with letters they receive the entity of a search screen where they used to get an exception. Any caller that relies on that exception to show an error or go elsewhere will no longer take that path, so the places that load by slug deserve a look. The constructor keeps its five parameters, so the Dagger components that create the repository are unaffected. The file's opening comment says that slug loading resolves the slug and then loads by id, which would no longer be the whole story, so it has to mention the search as well.

Tests should pin down which request goes out. A resolved slug must call screenById with that id and never screenBySearchQuery, even when the response is unsuccessful. Both a null and a blank id for "ajax-psv" must lead to a search for "ajax psv" and to no call of screenById. The slug "/sport//ajax_psv/" should check the splitting, and "2024/05" and an empty slug should check that the exception and its message remain and that no search is sent.

@@ -1,8 +1,9 @@
 /*
  * Loads a screen from the performance API by entry point, id, search query, slug or refresh token
  * and maps it to a ScreenEntity. Slug loading first resolves the slug through ScreenIdRepository
- * and then loads by id. Every path passes the PacResponse through getScreen, which unwraps the
- * body or throws, before the mapper runs.
+ * and then loads by id; a slug without a screen id is loaded as a search for its words instead.
+ * Every path passes the PacResponse through getScreen, which unwraps the body or throws, before
+ * the mapper runs.
  */
 package nl.nu.android.bff.data.repositories
 
@@ -39,14 +40,31 @@
         is ScreenLoadingType.ByEntryPoint -> pac.screenByEntryPoint(screenLoadingType.value)
         is ScreenLoadingType.ById -> pac.screenById(screenLoadingType.id)
         is ScreenLoadingType.Search -> pac.screenBySearchQuery(screenLoadingType.query)
-        is ScreenLoadingType.BySlug -> pac.screenById(
-            screenIdRepository.getScreenId(screenLoadingType.slug)
-                .takeUnless { it.isNullOrBlank() }
-                ?: throw NullPointerException("No valid screenId found for slug: ${screenLoadingType.slug}"),
-        )
+        is ScreenLoadingType.BySlug -> screenBySlug(screenLoadingType.slug)
     }.mapToEntity()
 
     override suspend fun refresh(token: String): ScreenEntity = pac.screenByRefreshToken(token).mapToEntity()
+
+    /**
+     * Loads the screen whose id belongs to [slug], or the search results for the words of [slug]
+     * when it has no id. A failing request for a known id does not lead to a search.
+     */
+    private suspend fun screenBySlug(slug: String): PacResponse<Screen> {
+        val screenId = screenIdRepository.getScreenId(slug)
+        if (!screenId.isNullOrBlank()) {
+            return pac.screenById(screenId)
+        }
+
+        val query = slug.toSearchQuery()
+        if (query.none { it.isLetter() }) {
+            throw NullPointerException("No valid screenId found for slug: $slug")
+        }
+        return pac.screenBySearchQuery(query)
+    }
+
+    private fun String.toSearchQuery() = split(*SLUG_SEPARATORS)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
 
     private fun PacResponse<Screen>.mapToEntity() = screenMapper.map(getScreen())
 
@@ -63,4 +81,9 @@
         )
         throw error ?: NullPointerException("Non-successful PacResponse but the error is null")
     }
+
+    private companion object {
+        /** Characters that stand between the words of a slug. */
+        val SLUG_SEPARATORS = charArrayOf('-', '_', '/')
+    }
 }
